Validation of the ARIMA order ranges accepts negative bounds. A difference or lag range that starts below zero passes as long as its maximum is not smaller than its minimum, although a model order can never be negative. Such ranges should be rejected as invalid, for the difference orders and the lag orders alike, so that an impossible search is refused up front. Ranges starting at zero or higher must keep their present result.

validateRange asks three things of the bounds: that the lists exist and are long enough, that each max is at least its min, and, under LagRange, that the entries at index 2 and 3 of the lag lists do not exceed 5. Nothing looks at the lower end. The comparisons are purely relative or cap the top, so a range lying partly or wholly below zero satisfies all of them. These bounds are autoregressive, moving average and differencing orders, which are counts, and zero is the smallest one that means anything.

Take difference minimums [-1, 0] with maximums [1, 1] and an exhaustiveArimaType other than LagRange. Today both lists have two entries, 1 is not below -1 and 1 is not below 0, so the answer is true. With the new rule the first minimum is below zero and the answer is false. Under LagRange, with valid difference lists, lag minimums [-2, 0, 0, 0] and maximums [3, 3, 1, 1] also give true today: no seasonal bound is over 5 and no pair is inverted. That becomes false as well, because of the -2.

This matters because ParameterParser consults validateRange when ExhaustiveArima is among the model types, and EATaskParallelPlan then takes its difference orders from the settings. A negative order that slips through here probably surfaces only during the build, far from the parameter that caused it. I could make the range getters drop negative values instead, but that would quietly search something other than what was asked for. Validation already has the job of saying no, so the rule belongs there.

The difference and lag branches repeat the same null, size and ordering checks with only the lists and the count changing. Adding the sign check to each copy would leave two places to keep in step, so I put the shared rules in one private helper that takes the two lists and the number of entries required, and call it with 2 and with 4. Only the minimum needs testing against zero: once it is non-negative and the maximum is not below it, the maximum is non-negative too. The seasonal cap of 5 stays a separate check, since it applies to the lag lists alone and only to two of their entries. The Javadoc has to state the new rule.

Zero must remain valid, so a range of 0 to 0 still passes. Lag lists are still ignored for any type other than LagRange, so negative values there do not matter. Under LagRange the seasonal entries are checked whether or not a season is considered, as the cap already is, which means a -1 used as a placeholder there is now refused. Tests should pin down a negative minimum in each of the two difference positions and each of the four lag positions, an all-zero set that passes, and the existing failures for short lists, inverted pairs and a seasonal maximum of 6.

@@ -381,28 +381,41 @@
 	}
 	
 	/**
-	 * Returns false on the first failed rule: both difference lists need at least two entries,
-	 * each with max at least min. Under LagRange, both lag lists also need four entries, seasonal
-	 * P and Q bounds of at most 5, and max at least min for all four. For example, lag min
-	 * [0,0,0,0] with max [3,3,1,6] fails on Q's max of 6.
-	 */
-	public boolean validateRange(){
-		if (null == this.diffMaxRangeList || null == this.diffMinRangeList || 
-				this.diffMaxRangeList.size() < 2 || this.diffMinRangeList.size() < 2){
+	 * Checks the first count entries of a pair of order lists: both lists must hold that many
+	 * entries, no min may be negative, and no max may be below its min.
+	 */
+	private boolean isValidOrderRange(List<Integer> maxRangeList, List<Integer> minRangeList, int count){
+		if (null == maxRangeList || null == minRangeList ||
+				maxRangeList.size() < count || minRangeList.size() < count){
 			return false;
 		}
 
-		for (int i = 0; i < 2; i ++){
-			if (this.diffMaxRangeList.get(i) < this.diffMinRangeList.get(i)){
+		for (int i = 0; i < count; i ++){
+			// With min at least 0 and max at least min, max cannot be negative either.
+			int min = minRangeList.get(i);
+			if (min < 0 || maxRangeList.get(i) < min){
 				return false;
 			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false on the first failed rule: both difference lists need at least two entries,
+	 * each with min at least 0 and max at least min. Under LagRange, both lag lists also need four
+	 * entries that follow the same rule, and seasonal P and Q bounds of at most 5. For example,
+	 * lag min [0,0,0,0] with max [3,3,1,6] fails on Q's max of 6.
+	 */
+	public boolean validateRange(){
+		if (!isValidOrderRange(this.diffMaxRangeList, this.diffMinRangeList, 2)){
+			return false;
 		}
 
 		// The lag lists are checked only for LagRange; with any other exhaustiveArimaType they may
 		// stay null and still pass.
 		if (this.exhaustiveArimaType == ExhaustiveArimaType.LagRange){
-			if (null == this.lagsMaxRangeList || null == this.lagsMinRangeList ||
-					this.lagsMaxRangeList.size() < 4 || this.lagsMinRangeList.size() < 4){
+			if (!isValidOrderRange(this.lagsMaxRangeList, this.lagsMinRangeList, 4)){
 				return false;
 			}
 
@@ -411,12 +424,6 @@
 			if (lagsMaxRangeList.get(2) > 5 || lagsMaxRangeList.get(3) > 5 ||
 					lagsMinRangeList.get(2) > 5 || lagsMinRangeList.get(3) > 5){
 				return false;
-			}
-			
-			for (int i = 0; i < 4; i ++){
-				if (this.lagsMaxRangeList.get(i) < this.lagsMinRangeList.get(i)){
-					return false;
-				}
 			}
 		}
 
